The atmosphere block's tests check only one power cycle (15 then 0), with DayReset on or off, and the map variables only round-trip DayReset set to false. Several behaviours nobody pins down yet: the block should reset the day again on a second loss of power. A signal that merely weakens but stays above zero should change nothing. Even the weakest signal should count as power. Turning DayReset back on should make resets resume. DayReset set to true should also survive saving. Cover these cases so regressions in the redstone handling or the saved variables are caught.

The redstone tests exercise the atmosphere block through switchLever, which sets the signal at LEVER, one block above POS, and then calls handleNeighborChanged on the block's default state. The first atmosphere test starts the level at day time 18000, switches the lever to 15 and then to 0. It expects day time 500 and a single recorded command, "weather clear", run from (3, 70, -2). The second test shows that powering the block leaves the time at 18000. It then turns DayReset off and shows that losing power does nothing and records no command. The save test sets DayReset to false and expects it to come back false after save and load.

That is one transition of each kind. Nothing checks that the block keeps working after its first reset. A bug that lets the reset fire only once would pass: for example a flag that is set and never cleared, or state that sticks after the first off. So would a bug that treats only full strength as "on". Nothing checks a drop from 15 to 7 or to 1, which is a change of neighbour signal that keeps some power. Firing the reset there would be wrong. And nothing checks that DayReset is read at each update rather than once, so turning it back on might not take effect. For the saved variables, a save or load that always writes or returns false would pass the only save test there is.

The task is to add test cases, not change the block. I will add a small helper that reads the server's recorded commands as a list of strings. That lets each new test compare the whole sequence with one List.of(...) equality. Checking only the size and the first element, as the first test does, would miss a wrong command after the first. The helper maps Commands.Performed::command over level.getServer().getCommands().performed. Both of these already appear in the file, and Collectors is already imported. The first test keeps its own size and element checks exactly as they are. I loosen nothing there.

The first new test runs two full cycles on one level. After the first cycle (15 then 0) the day time is 500, as the existing test already expects. I then set the time back to 18000 and power the block with signal 1, the weakest possible. I assert the time is still 18000, since gaining power should send nothing, and then cut the power to 0. The expected state is day time 500 and recorded commands equal to "weather clear" twice. I also loop over the recorded commands and check that each one ran from (3, 70, -2). That shows the second reset comes from the same block position, not from some default source.

I set MapVariables.get(level).DayReset to true explicitly in that test and in the weakening test. The first existing test relies on the default being on, and the second test flips the variable to false. If MapVariables turns out to be shared more widely than one server's level, test order could leak that false into a new test. Setting it explicitly costs one line and keeps the new cases independent of both the default and the order. I do not change the existing first test to do the same. Its reliance on the default is a deliberate check of that default.

The second new test walks the signal down from 15 to 7 to 1 without ever reaching 0. After each step the day time must still be 18000, and the assertion message names the power step so a failure points at the step that fired. No commands may be recorded after those three steps. Only the final switch to 0 should produce day time 500 and exactly one "weather clear". Under the present file, the sequence 15, 7, 1, 0 is simply never exercised. After this change it is pinned: three updates that keep power do nothing, and one loss of power resets once.

The third new test starts with DayReset off. It runs 15 then 0 and checks, as the existing second test does, that the time stays at 18000 and nothing is recorded. Then it turns DayReset back on, runs 15 then 0 again, and expects 500 and a single "weather clear". The block probably reads the variable at each neighbour update. If it cached the value, this test is where that would show.

For the map variables I add a test for the true value: set DayReset to true, save into a fresh tag, load, and expect true. Together with the existing false case, this rules out a save or load that hard-codes either value. I also check a second round trip. I load a copy, turn its DayReset off, save that copy again and load it, and expect false. That would catch a loaded instance that keeps serialising the value it was loaded with instead of its current field. Null is passed for the registry lookup both ways, exactly as the existing test does.

Here are two concrete inputs. The level starts at 18000, DayReset is on, and the power goes 15, 0, then the time is reset to 18000, then 1, 0. The current tests never run this. With the new test, the time must read 500 after the first 0, 18000 after the 1, and 500 after the second 0, with the command list equal to ["weather clear", "weather clear"]. Second input: 15, 7, 1 leaves the day at 18000 with an empty list, and a final 0 gives 500 and ["weather clear"].

There are edge cases in how switchLever behaves. It always passes LEVER_BLOCK and LEVER as the changed neighbour. Repeated calls with different powers are therefore just repeated neighbour updates with a new signal at LEVER. That is the situation the block sees in the game when a lever or redstone line changes strength. I keep using the helper as it is and do not vary the neighbour position. The existing comment on LEVER explains that its power counts at POS because it is at Manhattan distance 1.

I considered parameterising the existing tests over the power values instead of writing new methods. That would change the shape of checks that already read clearly, and mixing the "resets" and "waits" expectations in one table would hide which behaviour failed. Separate named test methods keep each failure obvious from its name. A table-driven approach over MinecraftServer instances would also need a parameterised-test dependency that the file does not use.

The header comment describes what the file checks, so it has to change too. It currently says the atmosphere block "reacts to redstone" and that the map variables "survive a save and a load". I will reword it to say the block resets the day on every loss of power at any strength, only while DayReset is on, and that DayReset keeps either value through a save and a load. The sentence about mod loading running once and about switchLever stays as it is. The header already says that the redstone tests read the recorded commands.

Every call in the new lines apart from the new commands helper and Collectors.toList is already used in the file: new MinecraftServer().overworld(), setDayTime, getDayTime, MapVariables.get, switchLever, getCommands().performed, source().getPosition(), MapVariables.load and save with a fresh CompoundTag and null. assertTrue, assertFalse and assertEquals are already imported statically, and List and Collectors are imported. No import changes are needed, and no existing name changes.

What the new tests pin down, in short: the reset repeats on every loss of power, any non-zero signal counts as power, weakening without reaching zero is not a loss, DayReset is honoured at the moment of each update, and both values of DayReset persist through saving, including after a loaded copy is changed.

@@ -1,9 +1,11 @@
 /*
  * Checks that the mod registers 99 blocks, each with a matching class, language entry and block
  * item; that its two creative tabs list their items in a fixed order; that the atmosphere block
- * reacts to redstone; and that its map variables survive a save and a load. Mod loading runs once,
- * and every test reads the registries it filled. The redstone tests drive the block through
- * switchLever and then read the level's day time and the commands its server recorded.
+ * resets the day on every loss of power, whatever strength the power had, and only while DayReset
+ * is on, while a signal that only weakens changes nothing; and that its map variables keep either
+ * value of DayReset through a save and a load. Mod loading runs once, and every test reads the
+ * registries it filled. The redstone tests drive the block through switchLever and then read the
+ * level's day time and the commands its server recorded.
  */
 package en.predator.horrorelementmod;
 
@@ -139,6 +141,11 @@
 		HorrorElementModModBlocks.ATMOSPHERE_BLOCK.get().defaultBlockState().handleNeighborChanged(level, POS, LEVER_BLOCK, LEVER, false);
 	}
 
+	/** The commands the level's server has recorded so far, in the order they ran. */
+	static List<String> commands(ServerLevel level) {
+		return level.getServer().getCommands().performed.stream().map(Commands.Performed::command).collect(Collectors.toList());
+	}
+
 	@Test
 	void atmosphereBlockResetsTheDayWhenItsPowerGoesOff() {
 		ServerLevel level = new MinecraftServer().overworld();
@@ -156,6 +163,27 @@
 	}
 
 	@Test
+	void atmosphereBlockResetsTheDayAgainEachTimeItsPowerGoesOff() {
+		ServerLevel level = new MinecraftServer().overworld();
+		// Set explicitly, so this test rests neither on the default nor on another test.
+		MapVariables.get(level).DayReset = true;
+		level.setDayTime(18000);
+		switchLever(level, 15);
+		switchLever(level, 0);
+		assertEquals(500, level.getDayTime());
+		// Night falls again, and this time the weakest signal must already count as power.
+		level.setDayTime(18000);
+		switchLever(level, 1);
+		assertEquals(18000, level.getDayTime());
+		switchLever(level, 0);
+		assertEquals(500, level.getDayTime());
+		// One command per loss of power, both run from the block's position.
+		assertEquals(List.of("weather clear", "weather clear"), commands(level));
+		for (Commands.Performed command : level.getServer().getCommands().performed)
+			assertEquals(new Vec3(3, 70, -2), command.source().getPosition());
+	}
+
+	@Test
 	void atmosphereBlockChangesNothingWhilePoweredWithDayResetOffOrOffTheServer() {
 		ServerLevel level = new MinecraftServer().overworld();
 		level.setDayTime(18000);
@@ -170,6 +198,40 @@
 		// throwing.
 		switchLever(new Level() {
 		}, 0);
+	}
+
+	@Test
+	void atmosphereBlockWaitsWhileItsPowerOnlyWeakens() {
+		ServerLevel level = new MinecraftServer().overworld();
+		MapVariables.get(level).DayReset = true;
+		level.setDayTime(18000);
+		// Each step keeps some power at POS, so none of them is a loss of power.
+		for (int power : new int[] { 15, 7, 1 }) {
+			switchLever(level, power);
+			assertEquals(18000, level.getDayTime(), "power " + power);
+		}
+		assertTrue(commands(level).isEmpty());
+		switchLever(level, 0);
+		assertEquals(500, level.getDayTime());
+		assertEquals(List.of("weather clear"), commands(level));
+	}
+
+	@Test
+	void atmosphereBlockResumesResettingWhenDayResetIsTurnedBackOn() {
+		ServerLevel level = new MinecraftServer().overworld();
+		level.setDayTime(18000);
+		MapVariables.get(level).DayReset = false;
+		switchLever(level, 15);
+		switchLever(level, 0);
+		assertEquals(18000, level.getDayTime());
+		assertTrue(commands(level).isEmpty());
+		// DayReset is read at each update, so turning it back on counts from the next loss of
+		// power.
+		MapVariables.get(level).DayReset = true;
+		switchLever(level, 15);
+		switchLever(level, 0);
+		assertEquals(500, level.getDayTime());
+		assertEquals(List.of("weather clear"), commands(level));
 	}
 
 	@Test
@@ -180,4 +242,16 @@
 		// both ways.
 		assertFalse(MapVariables.load(variables.save(new CompoundTag(), null), null).DayReset);
 	}
+
+	@Test
+	void mapVariablesKeepDayResetOnThroughSaveAndLoad() {
+		MapVariables variables = new MapVariables();
+		variables.DayReset = true;
+		assertTrue(MapVariables.load(variables.save(new CompoundTag(), null), null).DayReset);
+		// A loaded copy, turned off and saved again, must carry its new value, not the one it was
+		// loaded with.
+		MapVariables loaded = MapVariables.load(variables.save(new CompoundTag(), null), null);
+		loaded.DayReset = false;
+		assertFalse(MapVariables.load(loaded.save(new CompoundTag(), null), null).DayReset);
+	}
 }
